Startup treats blank or placeholder text as if it were real data. A saved googleId that is empty or the text "null" is sent to the server instead of falling back to the signed-in account or the login screen. An empty pin with the lock flag on opens the lock screen. An empty saved language yields a locale with no language. When a camel-case getter returns blank text, its underscore twin is never tried. A padded isKit such as " 1 " is stored as 0. Each of these should count as missing, or be read correctly.

Today the splash screen assumes any non-null string it gets from preferences or from the is_user user object is usable. Only null is treated as absent in most places. The one exception is openHomeOrLock, which already rejects the literal text "null" for the pin. That exception shows the code already guards against a placeholder pin value. But the handling is applied in one spot only, and even there an empty or whitespace-only pin gets through.

The clearest consequence is in openHomeOrLock. The condition is pin != null, not "null" ignoring case, and lock. A pin of "" with lock true therefore opens LockActivity. A pin that is blank is probably impossible to type on the lock screen, so the user is likely stuck until they clear app data. Under the new lines the same input, "" with lock true, opens HomeActivity instead.

The pin should also not be written as "" in the first place. In saveUserSession the active-user branch stores whatever getPin returns through putString. putString only removes the key when the value is null. I read the pin once and pass null to putString when its text is missing. That removes the key, so any later getString("pin", null) sees no pin. I deliberately do not make putString itself treat blank text as null. That would change how address, city, logo and every other field is stored, and other screens may rely on an empty string being present rather than the default. The task is about values the startup decision depends on, not about reshaping the whole saved session.

In checkLogin the saved googleId takes priority, and the account id is used only when the saved value is null. A stored "" or "null" therefore skips the Google account fallback and is sent to is_user as-is. The server will most likely answer with a status that sends the user to login, or with nothing useful. The check should treat missing text the same as null. In that case it tries account.getId(), and if that is also missing it goes straight to LoginActivity without a server call. I do not trim the id before sending it. What reaches the server for a valid id stays exactly as it is today.

setLanguage reads "language" with a default of "en". But the default only applies when the key is absent. If "" was ever saved, new Locale("") produces a locale with an empty language. That locale then becomes the process default through Locale.setDefault and is applied to the resource configuration. Falling back to "en" for blank or "null" text matches what the comment already promises for a missing value. I also trim the value before building the Locale, which costs nothing for normal two-letter codes.

readFirstValue is where the server object's two naming styles meet. It returns the first non-null result, so a getReffId that returns "" hides a getReff_id that returns a real id. The same holds for googleId, deviceToken, the avail fields and the rest. I change it to skip results that are strings with missing text and keep looking. If no getter yields text, it returns the first non-null value it saw rather than null. That keeps today's result when every getter returns blank text: an all-blank object still stores "" exactly as before, and only the case where a later getter has real text changes. Non-string values such as numbers are returned at once, as now. Take a user whose getReffId returns "" and getReff_id returns "R12": today "reffId" is saved as "", and afterwards it is saved as "R12". That corrected googleId also feeds back into the next checkLogin.

putInt parses non-numeric values with Integer.parseInt on their text. A value like " 1 " throws NumberFormatException and silently becomes 0. So an isKit flag sent with padding reads as off. Trimming before parsing fixes that. Text such as "yes", "1.0" or null still gives 0, so the documented examples in the comment hold. I only add the padded case to it.

All of these need one shared definition of missing, so I add a small private helper. It treats null, empty, whitespace-only and "null" in any letter case as missing. It takes a String because preferences and the comparisons are all strings. For the pin, which comes back as an Object, I check null first and then the String.valueOf text. putString would have stored String.valueOf of that same object anyway. The helper lives next to putInt with the other value utilities. It is not a stock null guard, since the "null" text rule is specific to how this app's server and saved data encode absence.

I considered adding the rule at the read sites in other activities instead. But this file makes the routing decisions and writes the session, so fixing it here stops bad values at the source. It also keeps the existing "null" check consistent rather than duplicated. Other screens may still read the "pin" key. After this change they will probably just see it missing where they used to see "", which is what their null defaults already expect.

Nothing changes for well-formed data. A saved googleId with real text is used as before. A numeric pin with lock true still opens LockActivity. A saved "hi" language still gives that locale. A getReffId with text still wins over getReff_id. Statuses, the navigation targets, the comments' examples other than those I extend, and the set of keys written for distributors all stay as they are. The distributor branch still writes no pin, enrollmentToken or isKit.

Tests should pin down the helper on null, "", "   ", "null", "NULL" and a real value. They should cover openHomeOrLock with pin "" and lock true going home, and with pin "1234" and lock true going to lock. For readFirstValue, test a blank first getter followed by a real second one, and two blank getters still yielding "". Check checkLogin with a stored "" googleId and no Google account opening login without calling is_user. Check putInt with " 1 " giving 1 and "yes" giving 0. Finally, check setLanguage with a saved "" producing an "en" default locale.

@@ -250,12 +250,13 @@
 
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         // The saved googleId takes priority. The last signed-in Google account's id is used only
-        // when none is stored, and if neither exists the user goes to login.
+        // when none is stored, or the stored one is blank or the text "null", and if neither gives
+        // a usable id the user goes to login.
         String googleId = prefs.getString("googleId", null);
-        if (googleId == null && account != null) {
+        if (isMissing(googleId) && account != null) {
             googleId = account.getId();
         }
-        if (googleId == null) {
+        if (isMissing(googleId)) {
             openActivity(LoginActivity.class);
             return;
         }
@@ -346,7 +347,10 @@
         // stored earlier stays untouched, because apply only changes the keys that were put.
         if (includeSecurityFields) {
             putString(editor, "enrollmentToken", readFirstValue(user, "getEnrollmentToken", "getEnrollment_token"));
-            putString(editor, "pin", readValue(user, "getPin"));
+            // A blank pin or the text "null" is stored as no pin, so the key is removed instead of
+            // holding a value that cannot be entered.
+            Object pin = readValue(user, "getPin");
+            putString(editor, "pin", pin == null || isMissing(String.valueOf(pin)) ? null : pin);
             putInt(editor, "isKit", readValue(user, "getIskit"));
         }
 
@@ -361,9 +365,9 @@
         String pin = prefs.getString("pin", null);
         boolean lock = prefs.getBoolean("lock", false);
 
-        // Locks only when a pin exists, is not the literal text "null" in any letter case, and the
-        // lock flag is true. In every other case home opens.
-        if (pin != null && !"null".equalsIgnoreCase(pin) && lock) {
+        // Locks only when a pin exists, is not blank or the literal text "null" in any letter case,
+        // and the lock flag is true. In every other case home opens.
+        if (!isMissing(pin) && lock) {
             openActivity(LockActivity.class);
         } else {
             openActivity(HomeActivity.class);
@@ -389,8 +393,13 @@
 
     private void setLanguage() {
         SharedPreferences prefs = getSharedPreferences(PREF_USER, MODE_PRIVATE);
-        // Falls back to "en" when no language has been saved.
-        Locale locale = new Locale(prefs.getString("language", "en"));
+        // Falls back to "en" when no language has been saved, or when the saved value is blank or
+        // the text "null", which would otherwise give a locale with no language.
+        String language = prefs.getString("language", "en");
+        if (isMissing(language)) {
+            language = "en";
+        }
+        Locale locale = new Locale(language.trim());
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -404,18 +413,26 @@
     }
 
     private void putInt(SharedPreferences.Editor editor, String key, Object value) {
-        // Numbers are truncated with intValue and other values are parsed from their text. For
-        // example, 1 or "1" gives 1, while "yes" or null leaves 0.
+        // Numbers are truncated with intValue and other values are parsed from their trimmed text.
+        // For example, 1, "1" or " 1 " gives 1, while "yes" or null leaves 0.
         int parsed = 0;
         if (value instanceof Number) {
             parsed = ((Number) value).intValue();
         } else if (value != null) {
             try {
-                parsed = Integer.parseInt(String.valueOf(value));
+                parsed = Integer.parseInt(String.valueOf(value).trim());
             } catch (NumberFormatException ignored) {
             }
         }
         editor.putInt(key, parsed);
+    }
+
+    // True when the text is null, empty, only whitespace or the literal "null" in any letter case,
+    // which is how a missing value can come back from the server or from older saved data.
+    private boolean isMissing(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     // Calls a no-argument getter by name; null if it is missing or fails.
@@ -430,17 +447,25 @@
         }
     }
 
-    // Returns the first non-null result among the given getter names.
+    // Returns the first result with text among the given getter names.
     private Object readFirstValue(Object target, String... methodNames) {
-        // For example, if getReffId does not exist or returns null, the result of getReff_id is
-        // used; if both give nothing, the result is null.
+        // For example, if getReffId does not exist, returns null or returns blank text, the result
+        // of getReff_id is used. If no getter gives text, the first non-null result is kept, and if
+        // both give nothing, the result is null.
+        Object fallback = null;
         for (String methodName : methodNames) {
             Object value = readValue(target, methodName);
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String) || !isMissing((String) value)) {
                 return value;
             }
-        }
-        return null;
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     @Override
